The playback walk-through only ever plays channel 1 on one morning in December. The lowest channel is probably what the player shows by default, so the test would still pass if the channel picked in ChannelSetActivity were dropped on the way. A morning hour also cannot expose a 24-hour time being read as a 12-hour one. We want the same end-to-end walk, from chooser to player, to run a second time with a channel other than the first and an evening time on another date. The point is to prove that the channel and instant the user picks really reach the player.

Today the single test logs in a four-channel device named dvr and opens PlaybackVideosActivity. It checks that the channel button asks ChannelSetActivity for a result with request code 2. It then feeds back a result naming dvr and channel 1, sets 16 December 2026 at 08:15 on the pickers, and presses play. After that it checks two things. The started intent must carry the exact millisecond instant under "play_tiem". Inside RemoteVideoPlayActivity, the viewer must end up on channel 1, and the library's picture time for channel 1 must land within the minute after that instant.

Every value in that walk sits on a value that is easy to reach by accident. Channel 1 is the first channel, and a VideoViewer very likely starts on it before anything is chosen. The waitFor condition viewer.getChannel() == 1 therefore says little about whether the "channel" extra from the picker's reply was carried into the play intent. The hour 8 reads the same on a 12-hour and a 24-hour clock, so a setCurrentHour value taken as AM/PM would go unnoticed. Month 11 is only one case of the zero-based month handling. The test proves the flow works, but not that the user's choices drive it.

What I want is a second case through the same flow with values that can only pass if they are honoured: channel 3 of the same four-channel dvr, on 5 January 2027 at 21:40. I could copy the whole method and change the literals, but that would duplicate about thirty lines of activity plumbing. Any later fix to the flow would then have to be made twice. Instead I turn the present body into a private helper, playsFrom(channel, year, month, day, hour, minute). Both tests become short calls to it. The existing test keeps its name and its exact values, so nothing it checks today is lost or loosened.

Inside the helper, the literals that describe the choice become parameters. These are the channel in the fake result intent, the updateDate arguments, the setCurrentHour and setCurrentMinute values, the Calendar fields, and the channel used in both getChannel and the two pictureTime calls. The lambda given to TestDevices.waitFor captures channel. Since it is an unmodified parameter it is effectively final, and no extra local is needed. The request-code checks, the ChannelSetActivity class check, the exact millisecond comparison, the one-minute window and the isOnLine checks around the finally block all stay as they are.

Several comments become wrong once the values are no longer fixed, so each one changes with the code. The reply comment said the user picked channel 1, and it now speaks of the chosen channel. The Calendar comment said "11 here and above is December: 16 December 2026". It now says that the zero-based month given to DatePicker is passed unchanged to Calendar. The concrete dates move to the two test methods, each with its own note: month 11 is December, month 0 is January. The file header said channel 1 plays, and it now describes both walks. The example inside the window comment, "08:15:00.000 … 08:15:59.999", is still a correct example of the 60000 ms bound, so it can stay.

Here is how the two inputs run through it. With (1, 2026, 11, 16, 8, 15) the helper rebuilds exactly today's test. The instant is 16 December 2026 08:15:00.000 local time. The wait needs getChannel() == 1 and pictureTime(dvrId, 1) above that instant, and t must fall below the instant plus 60000. With (3, 2027, 0, 5, 21, 40), the player's viewer has to report channel 3 and the library has to produce pictures for channel 3. Those pictures must be stamped after 5 January 2027 21:40:00.000 and no later than 21:40:59.999. A player that stayed on its default channel would time out in waitFor. A play intent that read hour 21 as 9 in the evening's twelve-hour form, or lost the minutes, would fail the exact "play_tiem" comparison.

There are some edge cases. Channel 3 is valid because the login passes 4 as the channel count, so it exists on dvr. Each test calls TestDevices.reset and logs in afresh, so the second case does not inherit a device or a player from the first. The static isOnLine flag is set false by the pause in finally, which the existing closing assertion already pins down. It therefore starts clean whichever order the runner picks. The Calendar milliseconds are still cleared after set, so the comparison stays exact for both dates.

I considered also asserting that channel 1 shows no picture time while channel 3 plays. That depends on how RecorderLibrary reports an idle channel, which still has to be checked, so I leave it out rather than guess. The two end-to-end cases already separate "uses the chosen channel" from "uses the default".

What the tests now pin down together is this. The request code stays 2 both ways. The picked channel and the picked local date and time travel unchanged into the player. Pictures for exactly that channel start within the chosen minute, and the player goes offline when paused. Both tests share one path through the activities, so a future change in the flow shows up in both.

@@ -3,7 +3,8 @@
  * must start ChannelSetActivity for a result with request code 2, and that reply picks the device
  * and the channel. After the date and time are set, the play button starts the player with the
  * chosen instant in milliseconds. The player's static isOnLine flag and the library's picture time
- * then show that channel 1 plays from that instant.
+ * then show that the chosen channel plays from that instant. Channel 1 on a December morning and
+ * channel 3 on a January evening are both walked, so neither can pass on a default.
  */
 package com.dallatia.rxcam;
 
@@ -39,6 +40,27 @@
     /** J9: a chosen device, channel and time play, the pictures carrying times from then on. */
     @Test
     public void chosenChannelPlaysFromTheChosenTime() throws Exception {
+        // Months count from zero in both DatePicker and Calendar, so 11 is December: channel 1
+        // of dvr from 16 December 2026 at 08:15:00.
+        playsFrom(1, 2026, 11, 16, 8, 15);
+    }
+
+    /**
+     * J9: a channel other than the first, on another date and in the evening, plays too, so the
+     * player cannot pass by staying on its first channel or reading the hour on a 12-hour clock.
+     */
+    @Test
+    public void laterChannelPlaysFromItsOwnChosenTime() throws Exception {
+        // Month 0 is January: channel 3 of dvr from 5 January 2027 at 21:40:00.
+        playsFrom(3, 2027, 0, 5, 21, 40);
+    }
+
+    /**
+     * Picks the given channel of a logged-in four-channel dvr in the chooser, sets the date (month
+     * counted from zero) and the time, presses play and checks that the player shows that channel
+     * with picture times from the chosen minute on.
+     */
+    private void playsFrom(final int channel, int year, int month, int day, int hour, int minute) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestDevices.reset(app);
         final EyeHomeDevice dvr = TestDevices.login(app, "dvr", 9001, "admin", "000000", 4);
@@ -48,18 +70,18 @@
         assertEquals(ChannelSetActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(2, pick.getIntExtra("requestCode", 0));
         // The result comes back with the same code 2 the request carried, as if the user had
-        // picked channel 1 of dvr.
-        shadowOf(chooser).receiveResult(pick, 2, new Intent().putExtra("devicename", "dvr").putExtra("channel", 1));
-        ((DatePicker) chooser.findViewById(R.id.playback_date)).updateDate(2026, 11, 16);
-        ((TimePicker) chooser.findViewById(R.id.playback_time)).setCurrentHour(8);
-        ((TimePicker) chooser.findViewById(R.id.playback_time)).setCurrentMinute(15);
+        // picked the given channel of dvr.
+        shadowOf(chooser).receiveResult(pick, 2, new Intent().putExtra("devicename", "dvr").putExtra("channel", channel));
+        ((DatePicker) chooser.findViewById(R.id.playback_date)).updateDate(year, month, day);
+        ((TimePicker) chooser.findViewById(R.id.playback_time)).setCurrentHour(hour);
+        ((TimePicker) chooser.findViewById(R.id.playback_time)).setCurrentMinute(minute);
         TestDevices.touch(chooser.findViewById(R.id.playback_play_btn));
         Intent play = shadowOf(chooser).getNextStartedActivity();
 
-        // Months count from zero in both DatePicker and Calendar, so 11 here and above is
-        // December: 16 December 2026 at 08:15:00.
+        // The month given to DatePicker above counts from zero exactly as Calendar's does, so the
+        // same arguments name the same day here, at the chosen hour and minute with no seconds.
         Calendar asked = Calendar.getInstance();
-        asked.set(2026, 11, 16, 8, 15, 0);
+        asked.set(year, month, day, hour, minute, 0);
         // Calendar.getInstance keeps the current milliseconds, which must be cleared for the extra
         // to match exactly.
         asked.set(Calendar.MILLISECOND, 0);
@@ -69,9 +91,9 @@
         try {
             assertTrue(RemoteVideoPlayActivity.isOnLine);
             final VideoViewer viewer = player.get().findViewById(R.id.remote_video_viewer);
-            assertTrue(TestDevices.waitFor(() -> viewer.getChannel() == 1
-                    && RecorderLibrary.pictureTime(dvr.getDvrId(), 1) > from));
-            long t = RecorderLibrary.pictureTime(dvr.getDvrId(), 1);
+            assertTrue(TestDevices.waitFor(() -> viewer.getChannel() == channel
+                    && RecorderLibrary.pictureTime(dvr.getDvrId(), channel) > from));
+            long t = RecorderLibrary.pictureTime(dvr.getDvrId(), channel);
             // For example, with from at 08:15:00.000, any picture time up to 08:15:59.999 passes.
             assertTrue(t >= from && t < from + 60000);
         } finally {
